The SSL settings of the connection factory can only name files. The trusted certificates, the client's key store, its certificate chain and its private key must all be files on disk, and the password must be a String. An application that keeps this material in memory therefore has to write secrets out to temporary files first. Worse, a byte array passed today is quietly turned into a nonsense file name and fails as "file not found". Each of these settings should also accept the material itself, whether as bytes, certificate or identity objects, or a char array password.

Today every file-like SSL property goes through one of two paths. `certificates` takes the `trusted_certs` value, which may be a single object or a `Collection`. It calls `toString()` on each element and opens a `FileInputStream` on the result. `identity` reads `identity`, `private_key` and `password` through `string(p, key, absent)`, which is `value.toString()` as well. So the only thing these settings can carry is a path, or some object whose `toString()` is a path, such as a `java.io.File`.

That is a real gap for a JMS client. Key stores and certificates are often fetched from a secrets service or packaged as a classpath resource. They are then held as a `byte[]` in memory, and writing them to a temporary file just to hand over a path is awkward and leaves secret material on disk. Other arrays fail the same way. A `byte[]` given as `trusted_certs` becomes a string that starts with `[B@` followed by a hash code, and the connect fails with a `FileNotFoundException` for that name. A `String[]` of file names is not a `Collection`, so it is treated as one object and fails as `[Ljava.lang.String;@…`. A `char[]` password turns into `[C@…`, and the key store then fails with a wrong password, which is confusing. Nothing in the current lines rejects these values early; they simply break further down.

The fix I want keeps the property names and keeps every value that works today working the same way. It widens what each value may be. For anything parsed from bytes, the natural place to do this is a single helper that gives an `InputStream` for a source. A `byte[]` becomes a `ByteArrayInputStream`, and anything else keeps the old behaviour of `new FileInputStream(source.toString())`. Both `certificates` and `identity` already work on an `InputStream` inside try-with-resources, so swapping the stream's origin leaves `CertUtils.streamToCerts`, `IdentityFactory.createIdentity` and `PKFactory.createShroudedPK` untouched. Closing a `ByteArrayInputStream` is harmless, and the caller's array is only read, never changed.

For the trusted certificates I also want to accept certificates that are already parsed. A caller holding a `Cert` from elsewhere should not have to encode it again just for us to decode it. A `Cert` element is added to the list as it is. An `Object[]` is treated like a collection, which covers `Cert[]`, `String[]` and mixed arrays. A `byte[]` is not an `Object[]`, so a single byte array still falls through to the single-element case and is parsed as one file's contents. That order matters: the `Collection` test comes first, then `Object[]`, then null, and last a singleton. A null `trusted_certs` still yields an empty array, exactly as now.

For the identity, the same idea applies at a higher level. If the caller already has an `Identity`, say one built with `IdentityFactory` from a key held in a hardware or custom store, it should be used directly. In that case there is nothing to open. `private_key` and `password` are not consulted, and I will say so in the class comment rather than try to combine them, since there is no sensible meaning for a private key alongside a finished identity. Otherwise the identity value and the private key value may each be a file name or a byte array, and the branching stays as it is now. Without `private_key` the identity is a key store of type `identity_encoding`, defaulting to `IdentityFactory.PKCS12`. With `private_key` the identity is the certificate chain and the key is a shrouded private key.

Because `identity` no longer reads its values through `string`, I fetch `identity` and `private_key` with `p.get(PREFIX + ...)` as raw objects. The null checks keep their meaning: no identity means `null` is returned, and no private key means the key-store branch. A `File` still works, because the helper falls back to `toString()`.

The password gets a small helper of its own. A `char[]` is the conventional Java type for a password precisely so that it need not live in an immutable String. Accepting it fits the in-memory theme. I return a clone of the caller's array so that any later wiping we might do never touches their copy. An absent password still becomes an empty `char[]`, matching today's `string(p, "password", "").toCharArray()`. A String or any other object is still `toString().toCharArray()`.

I considered a different design, where the caller passes an `InputStream` for each of these settings. It is tempting because the parsing code already takes streams. But a stream can be read only once, and `connect` runs again on every reconnect. A second connection would find it exhausted, and we would also have to decide whether closing it is ours to do. A byte array can be read afresh each time, so I keep to arrays and parsed objects. I also considered a separate set of property names, for example a `_data` suffix for each setting. That doubles the surface and raises the question of what happens when both are set. Letting the existing property take a wider range of types is simpler and matches how `trusted_certs` already accepts either one value or a collection.

Edge cases need checking one by one. A null element inside a collection or array behaves as before: `toString()` on null throws a `NullPointerException`, which is what the old loop did. An empty `byte[]` reaches `CertUtils.streamToCerts` or `IdentityFactory` as an empty stream, and those report the problem the same way they would for an empty file. A `Cert` mixed with file names in one `List` produces the certificates in the order given, file certificates expanded in place, just as the old loop appended them in order.

Two examples show the difference. Take `trusted_certs` set to a `byte[]` holding a PEM certificate. Today `certificates` calls `toString()` on it and fails opening a file named `[B@…`. With the new lines it goes to `open`, which wraps it in a `ByteArrayInputStream`, and `streamToCerts` yields the certificate. Next take `identity` set to a `byte[]` of a PKCS#12 store and `password` set to the `char[]` of "secret". Today the identity path becomes `[B@…` and the password becomes `[C@…`, so the connect fails before the handshake. With the new lines the store is read from memory, opened with the cloned characters of "secret", and the client identity is built.

Callers that pass strings see no change. `TibjmsConnection` hands its properties map straight to `connect`, and a string path follows the same `FileInputStream(String)` route it always did. The `enable_verify_*`, `vendor`, `trace` and `cipher_suites` handling is untouched. So are `HOST_NAME_VERIFIER` and `PREFIX`, which the test reads.

The class comment has to be updated, because it currently calls `trusted_certs` "a certificate file name, or a collection of them". It also describes identity and private_key purely as files. I will list the accepted types for each, add an entry for `password`, and note that byte arrays are read on every connect and not modified. The new import is `java.io.ByteArrayInputStream`; everything else used is already imported, including `Cert`, `Identity`, `Arrays` and `Collection`.

A test should pin down several behaviours. A `byte[]` for `trusted_certs` is parsed like the file with the same contents. A `Cert`, a `Cert[]` and a `String[]` are all accepted. An `Identity` value is passed to `createSSLClient` unchanged even when `private_key` is also set. A `char[]` password opens a PKCS#12 byte array, and the caller's `char[]` is left as it was.

@@ -17,6 +17,7 @@
 import com.tibco.security.ssl.SSLFactory;
 import com.tibco.security.ssl.resources.SSLResources;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,17 +41,20 @@
  *  <li/>com.tibco.tibjms.ssl.enable_verify_hostname  default true: the common name of the
  *       server's certificate must be expected_hostname, or else the host of the URL
  *  <li/>com.tibco.tibjms.ssl.expected_hostname  the host name the certificate must name
- *  <li/>com.tibco.tibjms.ssl.trusted_certs  a certificate file name, or a collection of them
- *       (PEM, DER or PKCS#7)
- *  <li/>com.tibco.tibjms.ssl.identity  the client's key store file, of the IdentityFactory type
- *       identity_encoding (default PKCS12) opened with password; with private_key, the file of
- *       the client's certificate chain
- *  <li/>com.tibco.tibjms.ssl.private_key  a file holding the client's shrouded private key,
- *       opened with password
+ *  <li/>com.tibco.tibjms.ssl.trusted_certs  a certificate file name, a byte array holding such a
+ *       file's contents (PEM, DER or PKCS#7), a Cert, or an array or collection of these
+ *  <li/>com.tibco.tibjms.ssl.identity  the client's key store, as a file name or a byte array of
+ *       its contents, of the IdentityFactory type identity_encoding (default PKCS12) opened with
+ *       password; with private_key, the client's certificate chain, as a file name or byte array.
+ *       An Identity is used as it is, and private_key and password are then not read
+ *  <li/>com.tibco.tibjms.ssl.private_key  the client's shrouded private key, as a file name or a
+ *       byte array of the file's contents, opened with password
+ *  <li/>com.tibco.tibjms.ssl.password  the password, as a String or a char array
  *  <li/>com.tibco.tibjms.ssl.cipher_suites  cipher suite names as SSLResources lists them,
  *       separated by colons, commas or spaces
  * </ul>
- * Boolean settings may be Booleans or strings. The library has no place for
+ * Boolean settings may be Booleans or strings. Byte and char arrays are read afresh on each
+ * connect and are not changed. The library has no place for
  * private_key_encoding (it reads the key's encoding itself), renegotiate_size or
  * renegotiate_interval: these are not read.
  */
@@ -113,12 +117,19 @@
         return !"false".equalsIgnoreCase(string(p, key, "true"));
     }
 
-    private static Cert[] certificates(Object files) throws IOException, AXSecurityException
-    {
+    /** The certificates of a file name, byte array or Cert, or of an array or collection of these. */
+    private static Cert[] certificates(Object sources) throws IOException, AXSecurityException
+    {
+        Collection<?> all = sources instanceof Collection ? (Collection<?>)sources
+                          : sources instanceof Object[] ? Arrays.asList((Object[])sources)
+                          : sources == null ? Collections.emptyList() : Collections.singletonList(sources);
         List<Cert> certs = new ArrayList<>();
-        for (Object file : files instanceof Collection ? (Collection)files
-                         : files == null ? Collections.emptyList() : Collections.singletonList(files)) {
-            try (InputStream in = new FileInputStream(file.toString())) {
+        for (Object source : all) {
+            if (source instanceof Cert) {
+                certs.add((Cert)source);
+                continue;
+            }
+            try (InputStream in = open(source)) {
                 certs.addAll(Arrays.asList(CertUtils.streamToCerts(in)));
             }
         }
@@ -127,20 +138,42 @@
 
     private static Identity identity(Map p) throws IOException, AXSecurityException
     {
-        String file = string(p, "identity", null), key = string(p, "private_key", null);
+        Object file = p.get(PREFIX + "identity"), key = p.get(PREFIX + "private_key");
         if (file == null) {
             return null;
         }
-        char[] password = string(p, "password", "").toCharArray();
-        try (InputStream in = new FileInputStream(file)) {
+        if (file instanceof Identity) {
+            return (Identity)file;
+        }
+        char[] password = password(p);
+        try (InputStream in = open(file)) {
             if (key == null) {
                 return IdentityFactory.createIdentity(in, string(p, "identity_encoding", IdentityFactory.PKCS12), password);
             }
-            try (InputStream keyIn = new FileInputStream(key)) {
+            try (InputStream keyIn = open(key)) {
                 return IdentityFactory.createIdentity(PKFactory.createShroudedPK(keyIn).getPrivateKey(password),
                                                       password, CertUtils.streamToCerts(in), "identity");
             }
         }
+    }
+
+    /** The password, given as a String or a char array; a copy, so the caller's array is left alone. */
+    private static char[] password(Map p)
+    {
+        Object value = p.get(PREFIX + "password");
+        if (value instanceof char[]) {
+            return ((char[])value).clone();
+        }
+        return value == null ? new char[0] : value.toString().toCharArray();
+    }
+
+    /** Reads a byte array as it is, or else opens the file of that name. */
+    private static InputStream open(Object source) throws IOException
+    {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])source);
+        }
+        return new FileInputStream(source.toString());
     }
 
     /** The ids of the named suites, or null for the library's defaults. */
